The door-lock list and lock-user replies are assumed to always arrive as JSON arrays. A device that answers with a single object, for example one that has only one lock or one user, makes the lock-list reply fail on a cast inside the result handler. The screen that asked then never hears back. For the user list, the caller is handed a bare bean where it expects a list. A null entry in the lock list also breaks the scan for the default lock. Callers should always receive a list, whatever shape the device answers with.

Today, when a "GetAllDevList" or "GetDoorLockAuthManage" reply comes in, OnFunSDKResult runs handleData, which parses the body into handleConfigData and returns true. It then takes handleConfigData.getObj() as the result. For the lock list it casts that straight to List<DoorLockBean>. For the user list it passes the object unchanged to defSuccess. The comment on handleData says that a list reply becomes a List of cls. By the same reading, a reply that is a single object probably becomes a single instance of cls, and nothing in these two cases allows for that.

The failures differ between the two cases. In "GetAllDevList", the cast to List throws ClassCastException inside OnFunSDKResult. By then the Request has already left mRequests under the lock, so no later reply can reach it. The callback gets neither onSuccess nor a failure, and the lock is never remembered. In "GetDoorLockAuthManage", the erased generic lets the bean through. The callback is declared as IDRCallback<List<DoorLockAuthManageBean>>, so the cast fails later, in the presenter's own code, where the repository cannot report it.

A second weak spot sits in the same loop. `for (DoorLockBean lock : locks)` reads lock.DevType with no check. A list with a null element, such as a parsed `[null, {...}]`, throws a NullPointerException before the default lock is found. The callback is lost in the same way.

The simplest fix that the code itself suggests is an instanceof check in each case, with the single bean wrapped on the spot. I prefer one small private helper, toList(Object, Class), shared by both cases. It copies the entries of a list that are instances of cls, wraps a single instance of cls as a one-entry list, and returns an empty list for anything else. Because cls.isInstance(null) is false, null entries drop out without a separate check. The result is a fresh ArrayList rather than an immutable singleton. Presenters such as the temp-password one read entries by index and may well modify the list they get, so a plain mutable list is the safer thing to hand back. I leave handleData itself alone. Its job is parsing and reporting parse failures, and the config read for IS_DOOR_LOCK_ADDED needs the single object it produces today. I let the helper's own comment say what a non-list reply becomes.

This change needs java.util.ArrayList imported. The two cases each swap their use of getObj() for the helper, and the comment in the lock-list case gains a sentence about the accepted shapes. The default-lock scan itself stays as it is: the first entry whose DevType is not 0 is remembered, and later ones are not.

Here are two examples. The reply body is `{"DoorLockID":"L1","DevType":1}` for device "A". Today the cast throws, the caller waits forever and mLockIds stays empty. With the helper, locks is a one-entry list, "L1" is remembered for "A", and onSuccess gets that list. A later getDoorLockAuthManager("A", ...) then sends Arg1 "L1" instead of "". The second body is `[null, {"DoorLockID":"L2","DevType":1}]`. Today the loop throws on the first element. Afterwards, the null is skipped, "L2" is remembered, and the callback receives a single-entry list.

For edge cases, an empty array still gives an empty list, the loop remembers nothing and the callback is answered, exactly as now. A list whose entries are all of the right type comes back with the same elements in the same order, so callers that work today see no difference beyond getting a copy. Anything that is neither a list nor a cls instance becomes an empty list, not an exception. The failure paths for a missing or unparsable body are untouched, since they return before the helper runs.

A test should pin down a few results. A single-object lock reply yields a one-element list and remembers its id. A list containing null yields the non-null entries only and remembers the first one whose DevType is not 0. A single-object user reply reaches the callback as a List<DoorLockAuthManageBean> of size one. An ordinary list reply comes through unchanged.

@@ -27,6 +27,7 @@
 import com.sydevia.devset.IDR.BaseRepository;
 import com.sydevia.devset.IDR.IDRCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -267,7 +268,9 @@
                 break;
             case "GetAllDevList":
                 if (handleData(request, msg, ex, DoorLockBean.class)) {
-                    List<DoorLockBean> locks = (List<DoorLockBean>) handleConfigData.getObj();
+                    // A device may answer with one object instead of a list; either way the
+                    // callback gets a list, and null entries are left out.
+                    List<DoorLockBean> locks = toList(handleConfigData.getObj(), DoorLockBean.class);
                     // The first entry whose DevType is not 0 becomes the device's default lock;
                     // later locks in the list are not remembered.
                     for (DoorLockBean lock : locks) {
@@ -282,7 +285,9 @@
                 break;
             case "GetDoorLockAuthManage":
                 if (handleData(request, msg, ex, DoorLockAuthManageBean.class)) {
-                    defSuccess(request.callback, handleConfigData.getObj());
+                    // Like the lock list, a single user comes back as a one-entry list.
+                    defSuccess(request.callback,
+                            toList(handleConfigData.getObj(), DoorLockAuthManageBean.class));
                 }
                 break;
             case "RemoteUnlock":
@@ -324,6 +329,25 @@
     }
 
     /**
+     * The parsed reply as a list of cls: the entries of a list reply that are instances of cls
+     * (so null entries are dropped), a single instance of cls as a one-entry list, and anything
+     * else as an empty list. The list is a new, modifiable one.
+     */
+    private static <T> List<T> toList(Object obj, Class<T> cls) {
+        List<T> list = new ArrayList<>();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (cls.isInstance(item)) {
+                    list.add(cls.cast(item));
+                }
+            }
+        } else if (cls.isInstance(obj)) {
+            list.add(cls.cast(obj));
+        }
+        return list;
+    }
+
+    /**
      * Empty ids are skipped, so an id remembered earlier stays in place.
      */
     private synchronized void rememberLock(String devId, String lockId) {
